The bottom-centered toast always shows for the platform's short duration. Nothing in the runnable ever sets a duration on the Toast it builds, so a caller with a longer message cannot ask for it to stay on screen longer. We want callers to be able to request the long display time when they build the runnable. Callers that build it the way they do today must get exactly today's behaviour. Values other than the two platform durations should not produce undefined display times; they should fall back to the short one.

Today the runnable stores three values in its constructor: the application context used to build the Toast, the RelativeLayout that becomes the toast view, and a second context used only to look up the bottom margin. In run() it creates a fresh Toast, stores it in SingleToast.mSystemToast, sets the view, gravity 81 and the offset, applies the animation style and calls show(). It never calls setDuration, so every toast shown this way gets whatever a new Toast starts with, which is Toast.LENGTH_SHORT. There is no way for a caller to say that a message needs the longer time.

The gap is in this class itself. The runnable is the thing that builds and configures the Toast, and it has no way to receive the display time. So the option belongs here, beside the other captured values, and run() has to apply it to the Toast it creates.

I will keep the duration as another public field next to val$appContext, val$container and val$context, following the same naming. It gets a field initializer of Toast.LENGTH_SHORT. That matters because of the interceptor branch in the existing constructor. When the returned flag has bit 1 set, the constructor returns before assigning any of the fields. Java still runs field initializers at the start of that constructor body, right after the implicit super call, so the duration is short even on that path. The new field therefore never holds a value that the platform does not define.

For the API I add a second constructor that takes the three existing arguments plus an int duration. It delegates to the existing constructor with this(...) and then sets the duration. I prefer that to changing the three-argument signature. Other code probably builds this runnable with three arguments, and it must keep compiling and behaving the same. Delegating also keeps the Titan interception logic in one place instead of copying the invokeUnInit and invokeInitBody block with a different argument count and id. One consequence: if the interceptor takes over construction, the four-argument constructor still records the requested duration after this(...) returns. That is harmless, since the interceptor controls run() too whenever it handles it.

The requested value is normalised in the new constructor. Toast.LENGTH_LONG is kept, and every other int becomes Toast.LENGTH_SHORT. Toast.setDuration accepts any int, but the platform only defines the two constants, and other values give timings that vary by device. Clamping once at construction means run() can pass the field straight through. It also means a later read of val$duration always shows what will really be used.

In run(), the setDuration call goes right after setView and before setGravity, alongside the other configuration and well before show(). It is unconditional. For three-argument callers it sets LENGTH_SHORT on a Toast that already has that duration, so nothing they can see changes. The gravity, the truncated margin from clickable_toast_view_margin_bottom, the animation style, the show() call and the debug log text all stay as they are. I leave the log message alone on purpose, so anything matching on it keeps working.

Two examples. Today, new SingleToast$2(app, layout, ctx).run() shows the toast with duration 0 (LENGTH_SHORT) because nothing sets it. After the change the same call passes val$duration, still 0, to setDuration, and the outcome is the same. New SingleToast$2(app, layout, ctx, Toast.LENGTH_LONG).run() now calls setDuration(1), and the toast stays for the long interval. New SingleToast$2(app, layout, ctx, 5000) stores 0 and behaves like the short case, not handing 5000 to the platform.

Two comments need updating. The header comment describes what the constructor captures and should mention the optional duration and the short default. The comment in the constructor says the fields stay unset when an interceptor handles construction. That is no longer quite true for the duration, which keeps its initializer value, so I adjust it. The note that this variant schedules no timer and does not advance the popup queue stays accurate. The duration is the platform's own display time, not a timer of ours.

A test should pin down four things. The three-argument constructor leaves val$duration at Toast.LENGTH_SHORT. The four-argument constructor keeps LENGTH_LONG. An out-of-range value such as 5000 or -1 becomes LENGTH_SHORT. And after run(), SingleToast.mSystemToast.getDuration() equals the stored value, while gravity and the y offset match today's values.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-clickable toast at the bottom center of the screen and logs the call when debugging
  * is on. The constructor captures an application context for the Toast, the RelativeLayout to
- * display and a second context used for the margin lookup. run() creates the Toast, stores it in
+ * display and a second context used for the margin lookup, plus an optional display duration that
+ * defaults to Toast.LENGTH_SHORT. run() creates the Toast, stores it in
  * the static SingleToast.mSystemToast, positions and animates it, and shows it. Unlike the
  * centered variant, it schedules no timer and does not advance the popup queue.
  */
@@ -24,6 +25,9 @@
     public Context val$appContext;
     public RelativeLayout val$container;
     public Context val$context;
+    // Either Toast.LENGTH_SHORT or Toast.LENGTH_LONG; the initializer also covers the path where
+    // an interceptor handles construction.
+    public int val$duration = Toast.LENGTH_SHORT;
 
     public SingleToast$2(Context context, RelativeLayout layout, Context context1) {
         Interceptable interceptable = $ic;
@@ -43,11 +47,18 @@
                 return;
             }
         }
-        // The fields stay unset if an interceptor handled construction by setting bit 1 of the
-        // returned flag.
+        // The context and layout fields stay unset if an interceptor handled construction by
+        // setting bit 1 of the returned flag; val$duration keeps its Toast.LENGTH_SHORT default.
         val$appContext = context;
         val$container = layout;
         val$context = context1;
+    }
+
+    public SingleToast$2(Context context, RelativeLayout layout, Context context1, int duration) {
+        this(context, layout, context1);
+        // Anything other than Toast.LENGTH_LONG is shown for the short duration, matching the
+        // three-argument constructor.
+        val$duration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -56,6 +67,7 @@
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
             SingleToast.mSystemToast = new Toast(val$appContext);
             SingleToast.mSystemToast.setView(val$container);
+            SingleToast.mSystemToast.setDuration(val$duration);
             // Gravity 81 is BOTTOM | CENTER_HORIZONTAL. The toast is raised by the
             // clickable_toast_view_margin_bottom dimension, converted to whole pixels by
             // truncation.
